When the search screen shows something unexpected, there is no way to tell from the device log which body it picked, for which mode, how many rows it had, or which row was tapped. Repeated ids are worse: they can make the list throw, and nothing says beforehand which list and which ids are at fault. The screen should leave enough in the log to answer these questions. Routine detail should stay silent unless someone turns it on, repeated ids should always be reported, and the text a user types must never be logged. What the screen shows and where taps lead must not change.

The screen turns one view state into one of six bodies, and that decision is the most useful fact for diagnosing it. At present the `when` inside the content lambda tests `isLoading`, `showPrompt`, `showEmpty` and `showBookmarks` in order, then compares `state.mode` with `SearchMode.COMPANIES`, and otherwise falls through to exhibitions. Nothing records which branch won. If the screen shows a skeleton that never goes away, or an exhibition list where companies are expected, the log cannot say whether the state or the rendering is at fault.

The second gap is about keys. The bookmarks, companies and exhibitions lists all use `key = { it.id }`, and the comment above the bookmark rows already says that duplicate ids would make `LazyColumn` throw. The exception comes from the list machinery, so it does not say which body was on screen or which mode was requested. A warning that names the body and the repeated ids, written before the list lays out its rows, gives the reader that context.

The obvious cheap approach is a log call in each branch, or a second `when` beside the first that only works out a name for the log. I don't want the second form, because two copies of the branch order can drift apart, and a log that disagrees with the screen is worse than none. Instead I make the choice once, as a `SearchScreenBody` value, and let both the log and the rendering use it. The conditions keep their order and the explanatory comment moves with them, so every state leads to the same body as today. As a side benefit, the rendering `when` covers the enum without an `else`.

Timing decides which effect to use. A `LaunchedEffect` starts a coroutine that can be dispatched after the layout pass, and `LazyColumn` composes its rows during layout. If a repeated key makes it throw there, a warning sent from a coroutine may never be written. `DisposableEffect` runs its block synchronously when the composition is applied, before layout, and it still takes keys, so it does not fire on every recomposition. It needs an `onDispose`, which stays empty here because a log line leaves nothing to clean up. I call the helper at the top level of `SearchScreen`, not inside the scaffold content, because a scaffold may compose its content during measurement.

The keys are the body, the requested mode, the mode held by the state, and the list of row ids. Lists compare by content, so a new state with the same rows in the same order produces no new line. I leave the query length out of the keys on purpose. A keystroke that changes nothing else then stays quiet, and the logged length is the one at the moment the body, the modes or the rows last changed.

I log both modes because they can differ. The `mode` argument is what the caller asked for, while `state.mode` is what the body choice uses. Right after entry, or after the argument changes, the state may well still hold an older value until the view model catches up. A line showing the two values side by side makes that visible. The parameter for the state's mode is nullable only so that the helper accepts the property whichever way it is declared.

Take a state with no flag set, mode `COMPANIES`, query "abc" and company ids c1, c2, c1. The present code writes nothing and passes the repeated key c1 to `LazyColumn`. With the new code and debug output on, the log reads "Showing COMPANIES for mode=COMPANIES (requested COMPANIES), items=3, queryLength=3". Whether or not debug output is on, a warning follows: "COMPANIES has repeated ids [c1]; LazyColumn needs unique keys". The list still receives the same three rows, since hiding one would change what the user sees and cover up the fault.

Now take a state where `isLoading` and `showEmpty` are both true. Today the skeleton appears, because `isLoading` is tested first, and the log is silent. Under the new code the skeleton still appears and the debug line says `LOADING` with items=0. The count is zero because bodies without rows contribute an empty id list. A results body with items=0 is also informative: it means that the screen is drawing a list with nothing in it instead of the empty message.

Privacy shapes the wording. A search query can contain anything a person types, so only its length goes into the log. Item ids do appear, because a tap or a repeated key is hard to trace without them. Taps and body changes go through `logDebug`, which checks `Log.isLoggable` first. The default level for a tag is INFO, so these lines are silent until someone raises the tag on a device, and the message lambda is not evaluated before then. The repeated-id warning skips that gate, since it describes a fault that nobody would think to enable logging for in advance.

For taps, each `onClick` logs the id and the body and then calls the same callback with the same id. Recording the body matters most for companies, because bookmarks and company results both lead to `onOpenCompany`, and the id alone does not show which list the tap came from. The log call comes first, so the line is there even if navigation fails.

One clash stays outside the check. The bookmarks header has the key "bookmarks-title", and a company whose id equals that string would also collide. I leave it out because `shownIds` should hold row ids only, so that the item count stays honest, and a real id of that form is improbable. The cost of collecting ids is one pass over the visible list whenever `SearchScreen` recomposes, which is small next to drawing the rows.

A test should pin down the order of the body choice, especially `isLoading` together with `showEmpty`, and a mode other than `COMPANIES` with no flag set. With a log capture, it should check that ids c1, c2, c1 produce exactly one warning naming c1, that distinct ids produce none, and that debug lines are absent at the default level. It should also confirm that no captured line contains the typed query and that a tap still passes the unchanged id to its callback.

@@ -7,6 +7,7 @@
  */
 package com.garderel.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +36,41 @@
 import com.garderel.shared.search.SearchMode
 import com.garderel.shared.search.SearchViewModel
 
+private const val TAG = "SearchScreen"
+
+// The bodies the screen can show; exactly one is picked for each view state.
+private enum class SearchScreenBody { LOADING, PROMPT, EMPTY, BOOKMARKS, COMPANIES, EXHIBITIONS }
+
+// Silent unless the tag is raised on the device: adb shell setprop log.tag.SearchScreen DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Logs which body is on show and warns about repeated row ids. The query itself is never logged,
+// only its length.
+@Composable
+private fun LogShownBody(
+    body: SearchScreenBody,
+    requestedMode: SearchMode,
+    stateMode: SearchMode?,
+    queryLength: Int,
+    ids: List<String>,
+) {
+    // DisposableEffect runs before layout, so the warning is written before LazyColumn can throw;
+    // queryLength is no key, so a keystroke that changes nothing else logs nothing.
+    DisposableEffect(body, requestedMode, stateMode, ids) {
+        logDebug {
+            "Showing $body for mode=$stateMode (requested $requestedMode), " +
+                "items=${ids.size}, queryLength=$queryLength"
+        }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$body has repeated ids $repeated; LazyColumn needs unique keys")
+        }
+        onDispose {}
+    }
+}
+
 @Composable
 fun SearchScreen(
     mode: SearchMode,
@@ -48,6 +85,24 @@
     // Collection pauses while the lifecycle is below STARTED; reading through the delegate makes
     // each new state recompose the screen.
     val state by vm.viewState.collectAsStateWithLifecycle()
+    // Branches are tested in order, so isLoading wins even if showEmpty is also true; the mode
+    // check is reached only when no flag is set, and any mode other than COMPANIES shows
+    // exhibitions.
+    val body = when {
+        state.isLoading -> SearchScreenBody.LOADING
+        state.showPrompt -> SearchScreenBody.PROMPT
+        state.showEmpty -> SearchScreenBody.EMPTY
+        state.showBookmarks -> SearchScreenBody.BOOKMARKS
+        state.mode == SearchMode.COMPANIES -> SearchScreenBody.COMPANIES
+        else -> SearchScreenBody.EXHIBITIONS
+    }
+    val shownIds = when (body) {
+        SearchScreenBody.BOOKMARKS -> state.bookmarks.map { it.id }
+        SearchScreenBody.COMPANIES -> state.companies.map { it.id }
+        SearchScreenBody.EXHIBITIONS -> state.exhibitions.map { it.id }
+        else -> emptyList()
+    }
+    LogShownBody(body, mode, state.mode, state.query.length, shownIds)
     val labels = state.labels
     val colors = LocalGarderelColors.current
     // The title stays empty while the search field fills the top bar; onSubmit is a no-op, so
@@ -69,23 +124,20 @@
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // Branches are tested in order, so isLoading wins even if showEmpty is also true; the
-            // mode check is reached only when no flag is set, and any mode other than COMPANIES
-            // shows exhibitions.
-            when {
-                state.isLoading -> GarderelListSkeleton()
+            when (body) {
+                SearchScreenBody.LOADING -> GarderelListSkeleton()
 
-                state.showPrompt -> EmptyListState(
+                SearchScreenBody.PROMPT -> EmptyListState(
                     text = labels.prompt,
                     icon = GarderelIcon.Search,
                 )
 
-                state.showEmpty -> EmptyListState(
+                SearchScreenBody.EMPTY -> EmptyListState(
                     text = labels.empty,
                     icon = GarderelIcon.Search,
                 )
 
-                state.showBookmarks -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                SearchScreenBody.BOOKMARKS -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keys within one LazyColumn must be unique, so a bookmarked company whose id
                     // equals this string would clash with the header.
                     item(key = "bookmarks-title") {
@@ -99,24 +151,33 @@
                     // Keying by id keeps each row's state attached to its company as the list
                     // changes; duplicate ids would make LazyColumn throw.
                     items(state.bookmarks, key = { it.id }) { company ->
-                        CompanyRow(company = company, onClick = { onOpenCompany(company.id) })
+                        CompanyRow(company = company, onClick = {
+                            logDebug { "Opening company ${company.id} from $body" }
+                            onOpenCompany(company.id)
+                        })
                     }
                 }
 
-                state.mode == SearchMode.COMPANIES -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                SearchScreenBody.COMPANIES -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(state.companies, key = { it.id }) { company ->
-                        CompanyRow(company = company, onClick = { onOpenCompany(company.id) })
+                        CompanyRow(company = company, onClick = {
+                            logDebug { "Opening company ${company.id} from $body" }
+                            onOpenCompany(company.id)
+                        })
                     }
                 }
 
-                else -> LazyColumn(
+                SearchScreenBody.EXHIBITIONS -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(spacingM),
                     verticalArrangement = Arrangement.spacedBy(spacingM),
                 ) {
                     // Exhibitions are also keyed by id, so the same uniqueness rule applies here.
                     items(state.exhibitions, key = { it.id }) { item ->
-                        ExhibitionCard(item, null, null, onClick = { onOpenExhibition(item.id) })
+                        ExhibitionCard(item, null, null, onClick = {
+                            logDebug { "Opening exhibition ${item.id} from $body" }
+                            onOpenExhibition(item.id)
+                        })
                     }
                 }
             }
